ConfigMessage only lets callers write its scalar and string fields. Title, subtitle, author, path, page count, timestamp and rank each have a setter that stores the value and raises a presence bit, but nothing reads either one back. A caller cannot get the stored title or timestamp from the message, and cannot tell a field that was never set from one that was set to a default-looking value such as a page count of 0. Each of these fields needs a read accessor and a way to ask whether it was set, using the bits the setters already record.

The message keeps two kinds of state for each field. One is the value itself, in a private field such as title, timestamp or pageCount. The other is a presence bit in presenceBits or modeFlags. The setters keep both in step. setTimestamp raises 2 in presenceBits. setTitle, setSubtitle, setAuthor, setPageCount and setPath raise 2048, 16384, 32768, 65536 and 262144. setRank raises 1 in modeFlags. After that the information goes nowhere. None of these fields has a getter, and the only public reader in this part of the class is getDetailInfo.

This makes the setters close to write-only for ordinary code. Callers already build a message, read getDetailInfo from it, set fields on it, and rebuild it through createBuilderFrom. A caller who sets a title has no way to read it back from the same object or from a copy. The presence bits are recorded so that "set to zero" and "never set" can be told apart, but that distinction cannot be seen from outside the class. The gap is in this class's own purpose: it holds typed fields and records which ones were set, and it only exposes the first half on the write side.

I want each of the seven fields to have a pair of methods: a has-method that tests the bit its setter raises, and a getter that returns the stored value. The bit each has-method tests must be the same literal its setter ORs in. That keeps the pairing easy to check by eye, because each pair sits directly under its setter. I will write the values as plain literals, as the setters do. The comments on setTimestamp and setTitle already list those numbers, apart from rank's 1, so named constants would mean rewriting the setters too, and that is not part of this feature.

Placement matters for that check. I could put all the new methods in one block at the end of the class, but then someone checking that hasAuthor tests 32768 would have to jump back to setAuthor. Putting each pair right after its setter leaves every setter and its readers in one place. It also keeps the comment on setTitle correct: it speaks of subtitle, author, page count and path "below", and those setters are still below it in the same order. The comment on setRank says the message setters below use 4, 8, 16384 and 67108864. That also stays true, because hasRank and getRank go between setRank and setDetailInfo and raise no bits themselves.

I considered one generic method that takes a bit value and tests it against presenceBits. I rejected it. It would expose the internal bit layout as part of the public surface. Callers would need to know that rank lives in modeFlags and the others in presenceBits. Any later renumbering would break them. Named per-field methods hide the numbers, and that matches how the setters hide them.

I also considered clear methods that reset a field and drop its bit. They would be a sensible next step, but they are a separate feature. Readers can be added without changing anything the setters do. Clearing would add a new way to change state and would bring its own questions about what value to reset each field to. I am leaving them out.

The getters return the field exactly as stored. For the strings, an unset field returns the initial value the declaration gives it, which is what the class holds before any setter runs. The getter does no substitution, unlike getDetailInfo, which maps null to the default instance. The string fields can never be null. Each string setter calls Objects.requireNonNull before doing anything else, so a failed call leaves both the value and the bit unchanged. For the int and long fields, an unset field returns the Java default of 0. The has-method is exactly what separates that 0 from a deliberate 0.

A worked example. On a freshly built message, presenceBits is probably 0, because the builder starts from the default instance and nothing has been set. Today, setPageCount(0) moves presenceBits from 0 to 65536 and stores 0 in pageCount, but a caller can observe neither change. With the new methods, hasPageCount() is false before the call and true after, while getPageCount() returns 0 both times. That is the case the bits exist for.

A second example. After setTitle(x) and setTimestamp(5) on the same fresh message, presenceBits is 2048 | 2 = 2050. hasTitle() tests 2050 & 2048, which is non-zero, so it is true. hasTimestamp() tests 2050 & 2, also non-zero, so true. hasSubtitle() tests 2050 & 16384, which is 0, so false. getTitle() returns x and getTimestamp() returns 5. Setting title does not disturb timestamp's bit, and the reverse also holds, because every setter uses |= and never clears anything.

Rank is the one field of the seven tracked in modeFlags rather than presenceBits. hasRank must test modeFlags & 1. Testing presenceBits & 1 would read an unrelated bit that no setter in view raises, so it would always be false. The setRank comment stresses that rank lives in modeFlags, and I will keep hasRank next to it so the two agree visibly.

There is one thing the has-methods do not promise. When the bits are raised by a route other than these setters, such as a parse or a merge through the builder, the has-methods report whatever that route left. createBuilderFrom merges through mergeFrom, which probably copies presence bits along with values, since the schema info appears to track presence. That still needs checking. If it does, a copy made with createBuilderFrom keeps hasTitle and getTitle consistent with the original.

Nothing that callers do today changes. No setter is touched. The field declarations, dynamicMethod, the schema object array, createBuilder, createBuilderFrom, getDetailInfo and addItem all stay as they are. Existing code that builds a message, sets detail info, adds items, checks that setTitle(null) throws, reads initState through dynamicMethod and round-trips through createBuilderFrom keeps the same behaviour. The new methods are final and public, like the existing accessors, and take no arguments. No stored format or schema entry is involved, because they only read fields that already exist.

A test should cover a fresh built message and check that every has-method is false. It should then set each field once and check that the matching has-method becomes true, that the getter returns what was set, and that the other has-methods do not change. It should include the zero case: setPageCount(0) and setRank(0) should make hasPageCount and hasRank true while the getters return 0. It should confirm that assertThrows on setTitle(null) leaves hasTitle false. Finally, it should build a copy through createBuilderFrom and check that the accessors on the copy match the original, which confirms whether the merge carries the bits across.

@@ -210,6 +210,16 @@
         this.timestamp = j;
     }
 
+    public final boolean hasTimestamp() {
+        // Tests the same presence value 2 that setTimestamp raises.
+        return (presenceBits & 2) != 0;
+    }
+
+    public final long getTimestamp() {
+        // Unset timestamps read as 0; hasTimestamp tells that apart from an explicit 0.
+        return timestamp;
+    }
+
     public final void setTitle(String str) {
         // Each string setter throws NullPointerException on null before touching presenceBits, so
         // a failed call leaves the bit unset.
@@ -220,27 +230,70 @@
         this.title = str;
     }
 
+    public final boolean hasTitle() {
+        // Tests presence value 2048, the bit setTitle raises; it stays clear after a rejected null.
+        return (presenceBits & 2048) != 0;
+    }
+
+    public final String getTitle() {
+        // Returns the field as stored, its initial value while unset; never null.
+        return title;
+    }
+
     public final void setSubtitle(String str) {
         Objects.requireNonNull(str);
         presenceBits |= 16384;
         this.subtitle = str;
     }
 
+    public final boolean hasSubtitle() {
+        return (presenceBits & 16384) != 0;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
     public final void setAuthor(String str) {
         Objects.requireNonNull(str);
         presenceBits |= 32768;
         this.author = str;
     }
 
+    public final boolean hasAuthor() {
+        return (presenceBits & 32768) != 0;
+    }
+
+    public final String getAuthor() {
+        return author;
+    }
+
     public final void setPageCount(int i) {
         presenceBits |= 65536;
         this.pageCount = i;
+    }
+
+    public final boolean hasPageCount() {
+        // True after setPageCount(0) as well, which getPageCount alone cannot show.
+        return (presenceBits & 65536) != 0;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
     }
 
     public final void setPath(String str) {
         Objects.requireNonNull(str);
         presenceBits |= 262144;
         this.path = str;
+    }
+
+    public final boolean hasPath() {
+        return (presenceBits & 262144) != 0;
+    }
+
+    public final String getPath() {
+        return path;
     }
 
     public final void setRank(int i) {
@@ -248,6 +301,15 @@
         // 16384 and 67108864 (bit 26).
         modeFlags |= 1;
         this.rank = i;
+    }
+
+    public final boolean hasRank() {
+        // Rank's bit lives in modeFlags, so this tests modeFlags rather than presenceBits.
+        return (modeFlags & 1) != 0;
+    }
+
+    public final int getRank() {
+        return rank;
     }
 
     public final void setDetailInfo(DetailInfo detailInfo) {
